The dispatcher repeats the same block for every command with a body: a try/catch around that type's parseFrom, the same catch that logs the decode error, and the same long "Message arrived" log line. Ten near-identical copies make it easy for a new command, or a change to any of these steps, to end up different from the rest. The body decoding and the arrival log line should each exist once, so every case states only which body it expects and which callback runs. Every log line, callback and null-on-failure result must stay exactly as it is now.

Today `dispatch` decodes the `Base` envelope, turns it into JSON once, picks a switch by topic, and then switches on `getCmd()`. Every case that carries a body does four things in order. It calls that body type's `parseFrom(basePushInfo.getPayload())` inside a try. On `InvalidProtocolBufferException` it logs `e.getMessage()`. It writes the line `"Message arrived @" + topic + ": \n"` plus `MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage))`. Then it calls the listener. Ten cases follow this pattern: 11, 12 and 61 on the broadcast topic, and 2, 1, 13, 21, 31, 41 and 51 on the sub topic. Case 0 is the only one without a body. It logs with a literal `"{}"` and decodes nothing.

Only two things differ between those ten blocks: the message type being decoded and the callback being invoked. Everything else is copied text. The arrival log line is more than a hundred characters long and appears ten times with the same arguments. Case 51 even has a stray blank line before it, which shows how the copies drift. Adding a command today means copying one of these blocks and editing it correctly, and any change to how a body decode failure is reported would have to be made ten times.

I want one place that decodes a body and one place that writes the arrival line. Each case should then shrink to a decode call, a log call and its callback. Protobuf already offers a way to decode without naming the type's static `parseFrom`. Every generated message has a static `getDefaultInstance()`, and `MessageLite.getParserForType()` on that instance returns the parser for that type. So I can write a private static `decodeBody(Base envelope, MessageLite prototype)` that calls `prototype.getParserForType().parseFrom(envelope.getPayload())`. It catches `InvalidProtocolBufferException`, passes `e.getMessage()` to `log` exactly as the current catch blocks do, and returns null. The payload accessor is already passed to the static `parseFrom` in every case, so the parser's `parseFrom` accepts the same value.

The other approach I considered was a table of routes, such as an enum with one constant per command. Each constant would know its topic, its cmd number, how to decode and how to call the listener. That would replace both switches completely. It is a bigger step, though. Without lambdas it needs a constant-specific class body per command, which is more code than it removes, and it spreads the topic-then-cmd routing across a second structure. The switches already read clearly as a routing table. The noise is the repeated plumbing inside each case, so that plumbing is what I remove.

I also considered a generic `<T extends MessageLite> T decodeBody(...)` to avoid casts at the call sites. That needs an unchecked cast inside the helper, because `getParserForType()` on a `MessageLite` is typed as `Parser<? extends MessageLite>`. The casts are simpler to keep at the call sites. There the cast is obviously safe, since the prototype passed in is the default instance of the type being cast to.

The second helper, `logArrival(String topic, Base envelope, String json, MessageLite body)`, builds exactly the string the cases build now. It calls `MessageFormatter.formatMessage(envelope.getCmd(), json, App.getGson().toJson(body))` and prefixes it with `"Message arrived @" + topic + ": \n"`. Gson prints a null reference as `null`, so a failed body decode still puts the text "null" into the formatted line, as it does today. `body` is declared as `MessageLite`, just as `realMessage` is, so Gson serializes the same runtime object in the same way. Case 0 keeps its own line with `"{}"`, because it has no body and its log text must not change.

The typed locals at the top of `dispatch` (`statusPushInfo`, `attachInfo`, `secretMessage`, `redDot`, `orderStatus`) stay. In the cases that hand the body to the listener, I assign `realMessage` from `decodeBody` and then cast it into the typed local. That leaves the listener calls (`onStationStatusChanged(statusPushInfo)`, `onLastUpdateReport(basePushInfo, attachInfo)` and the others) untouched. The explanatory comments between the log line and the callback stay where they are as well. Casting null gives null, so a failed decode still reaches these callbacks as null, which the existing comments describe as the intended behaviour.

One comment no longer holds. The note above `realMessage` says it is used only for logging. Once the typed locals are cast from it, it also feeds those callbacks, so I rewrite that comment and keep its explanation of the "null" text. The comment inside case 12 about `StationInfo2` feeding only the log is still true and moves out of the try block onto the new decode line. The note in case 51 about `UserLoginBody` being used only for logging is also still accurate.

The order of side effects has to stay the same: the decode error is logged first, then the arrival line, then the callback. `decodeBody` logs the error before returning. The case then calls `logArrival` and after that the listener, so the sequence holds. The topic lines ("广播主题", "接收主题", "未知主题"), the unknown-type default branches and the early `return null` for an undecodable envelope are outside the lines I touch. They stay exactly as they are.

Here is an example. A message on the owner's sub topic with cmd 21 and a valid `PrivateMessage` payload is parsed by `PrivateMessage.parseFrom` today. It is assigned to `secretMessage` and `realMessage`, logged with its JSON spliced into the envelope JSON, and passed to `onPrivateMessage`. In the new form, `decodeBody(basePushInfo, PrivateMessage.getDefaultInstance())` returns the same parsed message. It is cast into `secretMessage` and logged through `logArrival` with the same topic, cmd and JSON, and then `onPrivateMessage(secretMessage)` receives it.

A second example: cmd 31 with a payload that is not a valid `RedDot`. Today `RedDot.parseFrom` throws, the catch logs the exception message, `redDot` and `realMessage` stay null, the arrival line carries "null" where the body JSON would go, and `onRedDotReceived(null)` runs. With the helpers, `decodeBody` logs the same exception message and returns null. `realMessage` is null, the cast leaves `redDot` null, `logArrival` produces the same "null" detail, and `onRedDotReceived(null)` runs. That is the same log lines in the same order and the same argument.

For the broadcast cases 12 and 61, and the sub-topic cases 2, 1 and 51, only `realMessage` is assigned, because their callbacks take no body (or, for 51, only the envelope). Each of those cases becomes a decode line followed by the log call. The listener lines stay unchanged.

No new imports are needed. `MessageLite`, `InvalidProtocolBufferException`, `MessageFormatter`, `App` and every body type are already imported and still in use. The interface and the signature of `dispatch` stay as they are, so the service that implements `MessageListener` and calls `PushMessageDispatcher.dispatch(ownerId, topic, message.getPayload(), this)` needs no change.

A test should pin these behaviours down with a recording listener. For each known cmd on its proper topic with a valid body, the matching callback runs, and each callback that takes a body receives one equal to the original message. For cmd 13 and 51 it also receives the envelope. For a corrupt body on 11, 13, 21, 31 and 41, the callback runs with null. Capturing the debug log should show the decode error line before the arrival line, and the arrival line should contain "null" for a corrupt body and "{}" for cmd 0.

@@ -39,9 +39,10 @@
         PrivateMessage secretMessage = null;
         RedDot redDot = null;
         OrderStatus orderStatus = null;
-        // realMessage holds whichever body was decoded and is used only for logging. If the body
-        // parse fails it stays null, and Gson renders null as the text "null", which the formatter
-        // then splices into the log line.
+        // realMessage holds whichever body was decoded. It feeds the log, and the typed locals
+        // above are cast from it for the callbacks that take the body. If the body parse fails it
+        // stays null, and Gson renders null as the text "null", which the formatter then splices
+        // into the log line.
         MessageLite realMessage = null;
 
         try {
@@ -67,35 +68,23 @@
             log("广播主题");
             switch (basePushInfo.getCmd()) {
                 case 11: // station status changed
-                    try {
-                        statusPushInfo = StationStatus.parseFrom(basePushInfo.getPayload());
-                        realMessage = statusPushInfo;
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, StationStatus.getDefaultInstance());
+                    statusPushInfo = (StationStatus) realMessage;
+                    logArrival(topic, basePushInfo, json, realMessage);
                     // If StationStatus failed to parse, the callback still runs, but it receives
                     // null.
                     listener.onStationStatusChanged(statusPushInfo);
                     break;
                 case 12: // station info changed
-                    try {
-                        // The decoded StationInfo2 feeds only the log; onStationInfoChanged takes
-                        // no arguments. The same holds for ConfigChange below.
-                        realMessage = StationInfo2.parseFrom(basePushInfo.getPayload());
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    // The decoded StationInfo2 feeds only the log; onStationInfoChanged takes
+                    // no arguments. The same holds for ConfigChange below.
+                    realMessage = decodeBody(basePushInfo, StationInfo2.getDefaultInstance());
+                    logArrival(topic, basePushInfo, json, realMessage);
                     listener.onStationInfoChanged();
                     break;
                 case 61: // config file changed
-                    try {
-                        realMessage = ConfigChange.parseFrom(basePushInfo.getPayload());
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, ConfigChange.getDefaultInstance());
+                    logArrival(topic, basePushInfo, json, realMessage);
                     listener.onConfigFileChanged();
                     break;
                 default:
@@ -112,75 +101,46 @@
                     listener.onServiceOccupied();
                     break;
                 case 2: // restart app
-                    try {
-                        realMessage = RestartBody.parseFrom(basePushInfo.getPayload());
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, RestartBody.getDefaultInstance());
+                    logArrival(topic, basePushInfo, json, realMessage);
                     listener.onRestartApp();
                     break;
                 case 1: // clear local cache
-                    try {
-                        realMessage = ClearCacheBody.parseFrom(basePushInfo.getPayload());
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, ClearCacheBody.getDefaultInstance());
+                    logArrival(topic, basePushInfo, json, realMessage);
                     listener.onClearLocalCache();
                     break;
                 case 13: // station last update report
-                    try {
-                        attachInfo = LastUpdateReport.parseFrom(basePushInfo.getPayload());
-                        realMessage = attachInfo;
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, LastUpdateReport.getDefaultInstance());
+                    attachInfo = (LastUpdateReport) realMessage;
+                    logArrival(topic, basePushInfo, json, realMessage);
                     // Both the envelope and the decoded report are handed on; the report is null
                     // if its parse failed.
                     listener.onLastUpdateReport(basePushInfo, attachInfo);
                     break;
                 case 21: // private message
-                    try {
-                        secretMessage = PrivateMessage.parseFrom(basePushInfo.getPayload());
-                        realMessage = secretMessage;
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, PrivateMessage.getDefaultInstance());
+                    secretMessage = (PrivateMessage) realMessage;
+                    logArrival(topic, basePushInfo, json, realMessage);
                     // Like the other body-carrying callbacks, this gets null when PrivateMessage
                     // parsing fails. RedDot and OrderStatus below behave the same way.
                     listener.onPrivateMessage(secretMessage);
                     break;
                 case 31: // red dot
-                    try {
-                        redDot = RedDot.parseFrom(basePushInfo.getPayload());
-                        realMessage = redDot;
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, RedDot.getDefaultInstance());
+                    redDot = (RedDot) realMessage;
+                    logArrival(topic, basePushInfo, json, realMessage);
                     listener.onRedDotReceived(redDot);
                     break;
                 case 41: // order status changed
-                    try {
-                        orderStatus = OrderStatus.parseFrom(basePushInfo.getPayload());
-                        realMessage = orderStatus;
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, OrderStatus.getDefaultInstance());
+                    orderStatus = (OrderStatus) realMessage;
+                    logArrival(topic, basePushInfo, json, realMessage);
                     listener.onOrderStatusChanged(orderStatus);
                     break;
                 case 51: // user login report
-                    try {
-                        realMessage = UserLoginBody.parseFrom(basePushInfo.getPayload());
-                    } catch (InvalidProtocolBufferException e) {
-                        log(e.getMessage());
-                    }
-
-                    log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(basePushInfo.getCmd(), json, App.getGson().toJson(realMessage)));
+                    realMessage = decodeBody(basePushInfo, UserLoginBody.getDefaultInstance());
+                    logArrival(topic, basePushInfo, json, realMessage);
                     // Only the envelope is passed on; the decoded UserLoginBody is used solely for
                     // logging.
                     listener.onUserLoginReport(basePushInfo);
@@ -198,6 +158,29 @@
     }
 
     /**
+     * Decodes the envelope's payload as the message type of the given prototype. Any generated
+     * message's default instance works as the prototype, since it carries the parser for its own
+     * type. A decode error is logged and yields null, which the caller logs as "null" and hands on
+     * to the listener unchanged.
+     */
+    private static MessageLite decodeBody(Base envelope, MessageLite prototype) {
+        try {
+            return prototype.getParserForType().parseFrom(envelope.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the arrival line for a command with a body: the envelope JSON with the body's JSON
+     * spliced in by MessageFormatter. A null body renders as "null", the way Gson prints it.
+     */
+    private static void logArrival(String topic, Base envelope, String json, MessageLite body) {
+        log("Message arrived @" + topic + ": \n" + MessageFormatter.formatMessage(envelope.getCmd(), json, App.getGson().toJson(body)));
+    }
+
+    /**
      * Every dispatcher log line carries the same prefix, so MQTT traffic can be filtered out of
      * the debug log.
      */
